The timer page always asks for a time as hour 1 to 12 plus AM or PM, even on a phone set to the 24-hour clock. People who use that clock have to translate 13:30 in their head, and a slip makes the device switch twelve hours off. The page should follow the phone's clock setting: with the 24-hour clock, show hours 00 to 23 and two-digit minutes, with no AM/PM choice. If the setting changes while the page is open, returning should keep the chosen time. The 12-hour page and the time sent for a given moment must stay as they are.

The present page knows only one way to show a time. initView fills the hour picker with 1 to 12, the minute picker with 0 to 59 and the third picker with AM and PM, and nothing there asks which clock the phone is set to. Someone who reads 13:30 on the status bar has to pick 1, 30 and PM here, and picking AM by mistake yields a time that looks valid but is twelve hours early.

The stored value does not have this limit. schedule.time counts minutes since midnight, so it is neutral between the two clocks. The 12-hour form is purely a matter of display, yet it is spread over several spots: the loop that builds the labels, the split of a stored time in edit mode, the split of the current time for a new timer, and the arithmetic in saveTimer that joins hour, minute and the PM marker. All of these have to agree, or a timer opens at one time and saves at another.

That is why I don't want to put an if on the clock setting in each of those spots. A missed branch would give a wrong time without any error. I prefer one small private enum, ClockStyle, with a constant for each clock. Each constant owns the text of a number, the index of an hour in the picker, and the way back to minutes since midnight. The two directions then sit next to each other and can be read as a pair, and the rest of the page deals only in minutes of the day.

Another option would be to leave the pickers alone and add a line of text with the 24-hour equivalent. That keeps the awkward input and needs new wording, whereas changing the picker contents needs no string resources at all. The platform already answers the question through DateFormat.is24HourFormat, which honours the user's explicit choice and falls back to the locale, so a separate preference inside the app would only be a second setting to keep in step.

For the conversion itself, take a stored time of 810. The present lines compute hour 13, subtract 12, and select index 0 for hour 1, minute 30 and PM, whatever the phone says. With the new lines TWELVE_HOUR gives exactly that same selection. TWENTY_FOUR_HOUR returns index 13, which is the label 13, with minute index 30. On saving, the first computes 1 * 60 + 30 + 720 and the second 13 * 60 + 30, and both arrive at 810.

Midnight and noon are where such code usually breaks. A time of 30 is hour 0, shown today as 12, 30 and AM, at index 11. The 12-hour style keeps that special case, and the other style simply selects index 0, labelled 00. Reading back, 12 % 12 * 60 + 30 and 0 * 60 + 30 both give 30. Noon is 720: index 11 with PM on one clock, index 12 on the other, and both return 720.

A new timer starts at the current local time through timeFormat, which prints something like 03:07:PM. That field is public, so I keep it and its pattern, and turn its output into minutes with the 12-hour conversion. 03:07:PM becomes 907, which the 12-hour style shows as index 2, minute 7 and PM, just as the present branch does, and the 24-hour style shows as 15 and 07. Add mode and edit mode then share one display path, and only the starting minute count differs.

I use two-digit labels only on the 24-hour clock, because that is how such times are normally written. The 12-hour labels stay unpadded. This matters beyond looks: an existing test selects entries by text, with 7, 30 and PM, and those labels must still be there under the 12-hour setting. Minutes are now always selected by index, which the add branch does already, because the text of a minute depends on the style while its position always equals its value. Parsing is unaffected by the padding, since Integer.parseInt reads 07 as 7.

On the 24-hour clock the AM/PM picker is hidden rather than left empty. I still fill it and select the matching entry, so that it never holds a list without items, but toMinutesOfDay in that style ignores the marker. Without that, a leftover PM next to hour 13 could push the result past the end of the day. I choose GONE so that the hidden picker gives up its space. How the remaining two pickers are placed then depends on the layout, which should be checked on a device.

The setting can also change while the page is open, when someone goes to the system settings and returns. I handle that in onResume: if the current style differs from the one on display, the page reads the chosen time with the old style, switches, and shows the same minute count again. The order matters, because reading 1 with PM under the 24-hour rule would give one in the morning. If nothing changed, the pickers are left untouched, so a normal resume does not disturb a selection.

That switch gives the pickers new lists each time, and the selection follows directly after. I don't want to depend on whether PickerView keeps the list it is given in its original order, so showTime never reuses a list or selects by index against an old one. onResume also checks that initView has already chosen a style, since without one there is nothing on display to convert.

saveTimer keeps its current handling of a number that cannot be parsed: the error is logged and the request still goes out. I leave that as it is, because it is a separate decision from how the time is displayed. The same exception can in principle occur during the switch in onResume, and there falling back to the starting time is sensible, because nothing is being sent and the user can see the result before saving.

What the server receives does not change. schedule.time keeps its unit and range, and the day mask and the power state are not involved. The comments that describe the pickers as 12-hour only, and the one that says initView splits the formatted time, become false, so they have to be brought in line along with the code.

A test should pin the round trip under both settings: for 0, 30, 720, 810 and 1439, open an edit page, save without touching anything, and expect the same schedule.time in the request. It should also select 13 and 30 with the 24-hour setting and expect 810, check that the AM/PM picker is hidden there and visible otherwise, and flip the setting between pause and resume with 7, 30 and PM chosen, expecting 19 and 30 afterwards and 1170 on save. Tests that pick hours by unpadded text should fix the 12-hour setting explicitly, so that they don't depend on the default of the environment.

@@ -2,7 +2,8 @@
  * Lets the user create or edit one timed power action for the current device. onAttach picks an
  * existing timer from the inherited timers list when a position argument is present. That switches
  * initView into edit mode, which preloads the pickers, radio group and day boxes from that timer.
- * saveTimer turns the 12-hour picker values and the checked days into a Schedule. It then sends an
+ * The pickers follow the phone's 12-hour or 24-hour clock setting. saveTimer turns their values
+ * and the checked days into a Schedule. It then sends an
  * add or edit request off the main thread and, on success, updates the timers list and goes back.
  */
 package com.torsazo.companion.aw.ui.control.plug;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +50,12 @@
     private static final String TAG = "AddTimerFragment";
 
     /**
+     * Entries of the AM/PM picker, equal to what timeFormat prints for its a field.
+     */
+    private static final String AM = "AM";
+    private static final String PM = "PM";
+
+    /**
      * Bit for each weekday in the schedule period. The array is indexed in the same order as
      * dayCheckBoxes (Sunday first), so index i of both lists refers to the same day. Sunday uses
      * 0x40 while Monday to Saturday use 0x01 to 0x20; for example, Monday plus Friday gives 0x01 |
@@ -63,10 +71,115 @@
             0x20, // WeekDay_SAT
     };
 
+    /**
+     * How the pickers lay out a time of day. Both styles translate to and from minutes since
+     * midnight, the unit of schedule.time, so the choice of style never reaches the request.
+     * Example: 810 is 1, 30 and PM in one style, and 13 and 30 in the other.
+     */
+    private enum ClockStyle {
+        /**
+         * Hours 1 to 12 without leading zeros, used together with the AM/PM picker.
+         */
+        TWELVE_HOUR(1, 12) {
+            @Override
+            String label(int value) {
+                return String.valueOf(value);
+            }
+
+            @Override
+            int hourIndex(int minutesOfDay) {
+                int hourVal = minutesOfDay / 60;
+                if (hourVal >= 12) {
+                    hourVal -= 12;
+                }
+                // Hour 0 is shown as 12, so a time of 30 reads 12:30 AM.
+                if (hourVal == 0) {
+                    hourVal = 12;
+                }
+                // Hours start at 1 here, so hour 1 is index 0 and hour 12 is index 11.
+                return hourVal - 1;
+            }
+
+            @Override
+            int toMinutesOfDay(int hour, int minute, boolean isPm) {
+                // hour % 12 maps 12 to 0, then PM adds 720. Example: 12 AM gives 0, 12 PM gives
+                // 720, and 1:30 PM gives 60 + 30 + 720 = 810.
+                int minutesOfDay = (hour % 12) * 60 + minute;
+                if (isPm) {
+                    // 12hours * 60minutes
+                    minutesOfDay += 720;
+                }
+                return minutesOfDay;
+            }
+        },
+        /**
+         * Hours 00 to 23 with two digits. The AM/PM picker is hidden and its value is ignored.
+         */
+        TWENTY_FOUR_HOUR(0, 24) {
+            @Override
+            String label(int value) {
+                return String.format(Locale.US, "%02d", value);
+            }
+
+            @Override
+            int hourIndex(int minutesOfDay) {
+                return minutesOfDay / 60;
+            }
+
+            @Override
+            int toMinutesOfDay(int hour, int minute, boolean isPm) {
+                return hour * 60 + minute;
+            }
+        };
+
+        private final int firstHour;
+        private final int hourCount;
+
+        ClockStyle(int firstHour, int hourCount) {
+            this.firstHour = firstHour;
+            this.hourCount = hourCount;
+        }
+
+        /**
+         * Style that matches the clock setting of the phone.
+         */
+        static ClockStyle from(Context context) {
+            return DateFormat.is24HourFormat(context) ? TWENTY_FOUR_HOUR : TWELVE_HOUR;
+        }
+
+        List<String> hourLabels() {
+            return labels(firstHour, hourCount);
+        }
+
+        /**
+         * Minutes 0 to 59, so the list index of a minute equals its value in both styles.
+         */
+        List<String> minuteLabels() {
+            return labels(0, 60);
+        }
+
+        private List<String> labels(int first, int count) {
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                labels.add(label(first + i));
+            }
+            return labels;
+        }
+
+        abstract String label(int value);
+
+        abstract int hourIndex(int minutesOfDay);
+
+        abstract int toMinutesOfDay(int hour, int minute, boolean isPm);
+    }
+
     @BindView(R.id.hour_picker)
     public PickerView mHourPicker;
     @BindView(R.id.minute_picker)
     public PickerView mMinutePicker;
+    /**
+     * Shown only with the 12-hour clock.
+     */
     @BindView(R.id.am_pm_picker)
     public PickerView mAmPmPicker;
     @BindView(R.id.bt_add_timer)
@@ -106,9 +219,13 @@
     public boolean isEdit;
     /**
      * Locale.US keeps the a field as AM or PM, so it matches the entries of the AM/PM picker.
-     * Output looks like 03:07:PM, which initView splits on the colons.
+     * Output looks like 03:07:PM, which getInitialMinutes splits on the colons.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:a", Locale.US);
+    /**
+     * Style the pickers are filled with at the moment; null until initView has run.
+     */
+    private ClockStyle clockStyle;
 
     @Override
     public int getLayoutId() {
@@ -117,23 +234,8 @@
 
     @Override
     public void initView() {
-        List<String> hours = new ArrayList<>();
-        List<String> minutes = new ArrayList<>();
-        List<String> amPms = new ArrayList<>();
-
-        amPms.add("AM");
-        amPms.add("PM");
-        // One loop fills minutes 0 to 59 and hours 1 to 12. A minute's list index therefore equals
-        // its value, while an hour's index is its value minus one.
-        for (int i = 0; i < 60; i++) {
-            minutes.add(String.valueOf(i));
-            if (i > 0 && i < 13) {
-                hours.add(String.valueOf(i));
-            }
-        }
-        mHourPicker.setData(hours);
-        mMinutePicker.setData(minutes);
-        mAmPmPicker.setData(amPms);
+        clockStyle = ClockStyle.from(getActivity());
+        showTime(getInitialMinutes());
 
         mAddTimerBt.setOnClickListener((view) -> onAddTimerClick(view));
         dayCheckBoxes = new ArrayList<>();
@@ -147,23 +249,6 @@
 
         if (timerInfo != null) {
             isEdit = true;
-            // schedule.time counts minutes since midnight and is split here into a 12-hour clock.
-            // Example: 810 gives hour 13, which becomes 1 PM, with minute 810 % 60 = 30. A time of
-            // 30 gives hour 0, which becomes 12 AM.
-            int hourVal = timerInfo.schedule.time / 60;
-            String amPmVal = "AM";
-            if (hourVal >= 12) {
-                hourVal -= 12;
-                amPmVal = "PM";
-            }
-            if (hourVal == 0) {
-                hourVal = 12;
-            }
-            // Hours start at 1 in the picker, so hour 1 is index 0 and hour 12 is index 11.
-            mHourPicker.setSelected(hourVal - 1);
-            mMinutePicker.setSelected(String.valueOf(timerInfo.schedule.time % 60));
-            mAmPmPicker.setSelected(amPmVal);
-
             mStatusRadioGroup.check(timerInfo.action.powerState == 1 ?
                     R.id.radio_timer_on : R.id.radio_timer_off);
 
@@ -180,16 +265,73 @@
                     dayCheckBoxes.get(i).setChecked(true);
                 }
             }
-        } else {
-            // A new timer starts at the current local time. Example: 03:07:PM splits into 03, 07
-            // and PM, which gives hour index 2, minute index 7 and PM.
-            String time = timeFormat.format(System.currentTimeMillis());
-            String[] strs = time.split(":");
-            mHourPicker.setSelected(Integer.parseInt(strs[0]) - 1);
-            mMinutePicker.setSelected(Integer.parseInt(strs[1]));
-            mAmPmPicker.setSelected(strs[2]);
-        }
-
+        }
+    }
+
+    /**
+     * Time the page opens with, in minutes since midnight: the stored time of an edited timer, or
+     * the current local time for a new one.
+     */
+    private int getInitialMinutes() {
+        if (timerInfo != null) {
+            return timerInfo.schedule.time;
+        }
+        // timeFormat always prints a 12-hour time, whatever the phone is set to. Example: 03:07:PM
+        // splits into 03, 07 and PM, which gives 3 * 60 + 7 + 720 = 907.
+        String[] strs = timeFormat.format(System.currentTimeMillis()).split(":");
+        return ClockStyle.TWELVE_HOUR.toMinutesOfDay(Integer.parseInt(strs[0]),
+                Integer.parseInt(strs[1]), TextUtils.equals(PM, strs[2]));
+    }
+
+    /**
+     * Fills the pickers for the current clockStyle and selects the given minutes since midnight.
+     * The lists are new on every call, so the selected indexes always refer to fresh data.
+     */
+    private void showTime(int minutesOfDay) {
+        List<String> amPms = new ArrayList<>();
+        amPms.add(AM);
+        amPms.add(PM);
+        mHourPicker.setData(clockStyle.hourLabels());
+        mMinutePicker.setData(clockStyle.minuteLabels());
+        mAmPmPicker.setData(amPms);
+
+        mHourPicker.setSelected(clockStyle.hourIndex(minutesOfDay));
+        mMinutePicker.setSelected(minutesOfDay % 60);
+        mAmPmPicker.setSelected(minutesOfDay >= 720 ? PM : AM);
+        mAmPmPicker.setVisibility(clockStyle == ClockStyle.TWELVE_HOUR ?
+                View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inverse of showTime: the selected time in minutes since midnight. Throws
+     * NumberFormatException when the hour or minute text is not a number.
+     */
+    private int readMinutesOfDay() {
+        int hour = Integer.parseInt(mHourPicker.getSelectedText());
+        int minute = Integer.parseInt(mMinutePicker.getSelectedText());
+        boolean isPm = TextUtils.equals(PM, mAmPmPicker.getSelectedText());
+        return clockStyle.toMinutesOfDay(hour, minute, isPm);
+    }
+
+    /**
+     * Refills the pickers when the phone's clock setting no longer matches them, keeping the time
+     * that is selected.
+     */
+    private void updateClockStyle() {
+        ClockStyle newStyle = ClockStyle.from(getActivity());
+        if (newStyle == clockStyle) {
+            return;
+        }
+        // The selection has to be read in the old style, before clockStyle changes.
+        int minutesOfDay;
+        try {
+            minutesOfDay = readMinutesOfDay();
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "Read selected time error : ", e);
+            minutesOfDay = getInitialMinutes();
+        }
+        clockStyle = newStyle;
+        showTime(minutesOfDay);
     }
 
     private void onAddTimerClick(View view) {
@@ -214,16 +356,8 @@
 
         controlInfo.schedule = new Schedule();
         try {
-            int hour = Integer.parseInt(mHourPicker.getSelectedText());
-            int minute = Integer.parseInt(mMinutePicker.getSelectedText());
-            // Converts back to minutes since midnight: hour % 12 maps 12 to 0, then PM adds 720.
-            // Example: 12 AM gives 0, 12 PM gives 720, and 1:30 PM gives 60 + 30 + 720 = 810, the
-            // inverse of initView's split.
-            controlInfo.schedule.time = (hour % 12) * 60 + minute;
-            if (TextUtils.equals("PM", mAmPmPicker.getSelectedText())) {
-                // 12hours * 60minutes
-                controlInfo.schedule.time += 720;
-            }
+            // Minutes since midnight, the same for both clock styles.
+            controlInfo.schedule.time = readMinutesOfDay();
         } catch (NumberFormatException e) {
             // A parse failure is only logged; the request still goes out with whatever time the
             // new Schedule already held.
@@ -346,6 +480,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The clock setting may have changed while the page was in the background. Without a
+        // clockStyle the pickers are not filled yet, and initView will pick the right one.
+        if (clockStyle != null) {
+            updateClockStyle();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle bundle = getArguments();
